When a start-up or home test goes wrong in one of the shared helpers, the failure says little about why. Opening a screen that was never started reports only that it wasn't started, not what the program started instead. An implicit intent on the way, such as a browser or phone intent, crashes with a NullPointerException. A missing top tab, a page without a tab bar, a non-tab-host activity and a swipe across a view that has not been laid out all fail with bare cast errors, null pointer errors or silently. Each failure should say what the test met instead.

These helpers are shared by the start-up and home tests. The tests open the home, follow the screens the program starts, tap top tabs and swipe through the guide. When one of them fails, the test author reads the helper's message first, so each message should say what actually happened. Today most of them say too little, and several paths fail with a runtime exception from inside the helper instead of an assertion.

Take `open` first. It pops started intents with `getNextStartedActivity` until one names the wanted class. Each intent it passes over is thrown away. When the queue runs dry, `assertNotNull` reports only "no CityChangeActivity was started". That is true, but it doesn't help. Suppose the program started only a FeedbackActivity. The author is told nothing about it. I want `open` to remember what it passes over and add that to the same message. The run above would then end with "no CityChangeActivity was started; started instead: [FeedbackActivity]". When the queue was empty from the start, the message stays exactly as it is today.

`open` has a worse gap. It calls `intent.getComponent().getClassName()` on every intent. An implicit intent, such as a view or dial intent handed to another app, has no component. So the loop throws a NullPointerException before it ever reaches the screen the test asked for. Such an intent is simply not the wanted screen. It should be passed over and named in the report by its action and data, because it has no class. For readable names I want a small private helper that turns an intent into a short description: the simple class name when there is a component, otherwise the action plus the data if any. I keep `assertNotNull` as the way the failure is raised, so the static import stays in use and the assertion style matches the rest of the file.

I considered dropping the do-while in favour of checking the component inside the loop condition. But the loop also has to record each skipped intent before it asks for the next one. The clearest shape is a loop that asserts non-null, returns on a match and otherwise records the intent. That reads top to bottom in the order things happen. The javadoc's "of this class" wording still holds. I add a sentence that says other screens are passed over and named on failure.

`hosted` casts its argument straight to `ActivityGroup`. Given a plain activity, the test gets a ClassCastException from the helper, with no hint that the wrong activity was passed. I want an assertion naming the activity's class and saying it is not an ActivityGroup. A null current activity is different. Tests call `hosted(main) instanceof DiscoveryMainIndexActivity` inside `waitFor` while the tab content is still loading. There, a null result is a normal state, so it must keep returning null and not fail.

`topTab` has three weak spots. `findViewById(R.id.tabs)` returns null on a page without that view, and the next line then throws a NullPointerException. Every child is cast to `TextView`, so a divider or an icon among the tabs throws a ClassCastException. And when no title matches, the message names only the requested title, not the ones that exist. I want an assertion when the tab bar is missing. A child that is not a text view should not stop the search. It should appear in the report in parentheses by its class name. And the final AssertionError should list the titles it saw. For example, `topTab(discovery, "附近")` on a page whose tabs read A and B now fails with "no top tab 附近 among [A, B]" instead of just "no top tab 附近". A matching tab is still clicked exactly as before. That includes a match found after a non-text child, which today crashes first.

`swipeLeft` computes all its x positions from `v.getWidth()`. If the view has not been laid out, the width is 0. Every event then lands at x 0, nothing moves, and the test only notices later when the expected screen never comes. After the first `idleMainLooper` call, I want the helper to fail at once if the width is 0, naming the view's class and its size. I check only the width. The y position doesn't matter for a horizontal swipe on a pager, and a height check could reject views that swipe fine today. Since the guide swipes in the existing tests do lead to the home, the guide must have a real width there, so those calls are unaffected.

Two things need new imports: the list that `open` keeps and the titles that `topTab` collects. I need `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports, in line with the file's grouping of the other imports.

Edge cases I keep in mind. An intent with no component and no action describes itself as "null". That is odd but still true, and it cannot throw. The skipped list can hold the same class twice if it was started twice, and it should, because that is what happened. `open` now computes the failure message on every pass. That is a string concatenation over a short list and does no harm in a test. Callers see no difference on success. `open` still returns the built activity, `topTab` still clicks and returns, `hosted` still returns the current activity or null, and `swipeLeft` still sends the same events.

A test for these helpers should pin down a few things. `open` should survive an implicit intent started before the wanted screen and still return that screen. Its failure should list the screens started instead. `topTab` should click a tab that comes after a non-text child, and its failure should list the titles it saw. `hosted` given a non-group activity should fail with an assertion, not a cast error. And `swipeLeft` on an unmeasured view should fail immediately and name the view.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start-up and home tests: they begin as a new process of a new install would (AppTestCase forgets
@@ -47,35 +50,69 @@
 
 	/** The activity shown in the content area of a tab host (ActivityGroup). */
 	protected static Activity hosted(Activity group) {
+		if (!(group instanceof ActivityGroup)) {
+			throw new AssertionError(group.getClass().getSimpleName() + " hosts no screens: it is not an ActivityGroup");
+		}
 		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Builds the screen that the program started last (of this class), with the program's intent. */
+	/**
+	 * Builds the screen that the program started last (of this class), with the program's intent. Other
+	 * screens and intents met on the way are passed over; if the screen was never started, the failure
+	 * names them.
+	 */
 	protected static <T extends Activity> T open(Class<T> screen) {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertNotNull("no " + screen.getSimpleName() + " was started", intent);
-		} while (!screen.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		List<String> passed = new ArrayList<>();
+		while (true) {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("no " + screen.getSimpleName() + " was started"
+					+ (passed.isEmpty() ? "" : "; started instead: " + passed), intent);
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				return Robolectric.buildActivity(screen, intent).setup().get();
+			}
+			passed.add(describe(intent));
+		}
+	}
+
+	/** A started intent as a failure names it: its screen's class, or its action and data if it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	/** Taps the Discover page's top tab with this title (Hot, Nearby, Attention). */
 	protected static void topTab(Activity discovery, String title) {
 		ViewGroup tabs = (ViewGroup) discovery.findViewById(R.id.tabs);
+		if (tabs == null) {
+			throw new AssertionError(discovery.getClass().getSimpleName() + " has no top tabs (no R.id.tabs view)");
+		}
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
-			if (((TextView) tab).getText().toString().equals(title)) {
+			if (!(tab instanceof TextView)) {
+				titles.add("(" + tab.getClass().getSimpleName() + ")");
+				continue;
+			}
+			String text = ((TextView) tab).getText().toString();
+			if (text.equals(title)) {
 				tab.performClick();
 				return;
 			}
+			titles.add(text);
 		}
-		throw new AssertionError("no top tab " + title);
+		throw new AssertionError("no top tab " + title + " among " + titles);
 	}
 
 	/** A quick finger swipe from right to left across the view. */
 	protected static void swipeLeft(View v) {
 		ShadowLooper.idleMainLooper();
+		if (v.getWidth() == 0) {
+			throw new AssertionError("cannot swipe across " + v.getClass().getSimpleName() + ": it is not laid out ("
+					+ v.getWidth() + "x" + v.getHeight() + ")");
+		}
 		long t = SystemClock.uptimeMillis();
 		float w = v.getWidth();
 		float y = v.getHeight() / 2f;
